The order confirmation list shows each product's unit price and the most of that unit price that can be paid with 小米. It offers nothing for the order as a whole. The screen that owns the list has no way to get a total price or a total maximum deduction that matches the rows, short of repeating the capping rule itself. The adapter should give order-wide totals of price and maximum deduction, counting each product's quantity, in the same two-decimal formats the rows use. The rows themselves must look exactly as they do today.

Today the deduction rule lives inline in onBindViewHolder. For the item at a position, the code divides getLowTradePrice() by 100.0 to get a cap in yuan. It reads getStockPrice() as the unit price and keeps the smaller of the two. It then writes the price as "¥" plus MathExtend.round of the price to two decimals. It writes the deduction as "最多可用小米抵扣" plus the rounded deduction plus "元". The quantity is shown separately, as "X" followed by MathExtend.round(getStockNum(), 0).

The rule that decides how much of an item can be deducted therefore only exists as local variables inside a bind call. The confirm activity builds this adapter with its own list. To show a total for the order, it would have to re-derive the low-trade-price division and the minimum, and also work out quantities. That is the gap I am filling. The adapter is the class that already owns this rule, so it should also answer the order-level questions.

I start by lifting the per-unit rule into a public getItemDeduction(int position). It returns the smaller of the stock price and the low trade price divided by 100.0, exactly as the inline code does now. onBindViewHolder then calls it instead of holding its own copy, so the row and the totals cannot drift apart. The comment about dividing by 100.0 (1250 becomes 12.5, not a truncated 12) moves with the rule. The comment about the 9.9 and 12.5 example stays true, because the row still prints 9.90 yuan for that case.

The totals need a quantity, and the only quantity the item offers is getStockNum(). I only know how it is already used: it is handed to MathExtend.round with 0 decimals. I do not want to depend on whether it is a string or a number. So getItemQuantity reads it through String.valueOf and Double.parseDouble, and that compiles and behaves the same for either. A value like "2.0" or 2 becomes 2.0, which agrees with the "X2" the row prints. A value that does not parse, including a null string that String.valueOf turns into "null", counts as zero. That seems safer than guessing a quantity of one, because an unreadable line should not add an amount the user cannot see explained.

getTotalPrice sums getStockPrice() times the quantity over every item. getTotalDeduction sums getItemDeduction(i) times the quantity. The cap applies per unit, so multiplying the per-unit cap by the quantity is the faithful extension of what each row says. Two small helpers return these totals as display strings: "¥" plus the rounded total price, and "最多可用小米抵扣" plus the rounded total deduction plus "元". These are the same formats and the same MathExtend.round("" + value, 2) call the rows already use, so a caller can put them straight into a TextView without inventing a third format.

I considered putting the totals into the activity, or adding a footer view type to the RecyclerView. The activity route is the duplication I want to avoid. A footer would change getItemCount and the meaning of positions, and the activity probably relies on them lining up with its own list. Plain query methods leave the item count, the view types and the binding order untouched, and the activity can call them whenever it refreshes.

Take an example. One item has stock price 9.9, low trade price 1250 and stock number "3". Its row still reads "¥9.90" and "最多可用小米抵扣9.90元", since 9.9 is below 12.5. A second item has price 20, low trade price 1250 and stock number 2. Its row reads "¥20.00" and "最多可用小米抵扣12.50元". Before this change the adapter cannot report anything for the whole order. After it, getTotalPrice gives about 29.7 plus 40, which is 69.7. getTotalDeduction gives about 29.7 plus 25, which is 54.7. The text helpers render "¥69.70" and "最多可用小米抵扣54.70元".

Edge cases follow from the arithmetic. Summing doubles gives values like 29.700000000000003, and the two-decimal rounding in the text helpers absorbs that. Callers that want exact cents should round as the rows do. An empty list gives totals of 0.0, rendered as 0.00. A low trade price of 0 gives a per-unit deduction of 0 whatever the price, so the item adds nothing to the total deduction. Very large totals turn into scientific notation when concatenated with "". MathExtend.round probably parses those through a decimal type as it does for the rows, but that still has to be checked if orders can reach such sizes.

Nothing else has to move. The constructor, the public mDataList field and the ViewHolder injection stay as they are, so the activity's construction line compiles and behaves the same. The totals read mDataList on each call rather than caching anything. If the activity edits the list it passed in, the next call reflects that without any extra notification. The header comment needs updating, because it currently says each bind works out the amount. Now the adapter also sums over the order.

A test should pin down several things. getItemDeduction must return the price when the price is below the cap and the cap otherwise. getItemQuantity must parse "3", "2.0" and numeric values, and return zero for text that does not parse. The two totals for the example above must come out as 69.7 and 54.7 within a small tolerance. The text helpers must produce "¥69.70" and "最多可用小米抵扣54.70元". A bound row must still show "¥9.90" and "最多可用小米抵扣9.90元" for the 9.9 and 1250 item.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of the order being confirmed: picture, name, quantity, SKU, price, and the
- * largest amount of each item's price that can be deducted. Each bind works out that amount from
- * the product's low trade price and its stock price.
+ * largest amount of each item's price that can be deducted. That per-unit amount comes from the
+ * product's low trade price and its stock price. The adapter also sums prices and deduction caps
+ * over the whole order, multiplied by each item's quantity, so the confirm screen can show order
+ * totals that agree with the rows.
  */
 package com.lanraria.dimi.adapter;
 
@@ -50,19 +52,10 @@
         // The stock number is rounded to zero decimals by MathExtend.round and shown after an "X".
         holder.mProNum.setText("X" + MathExtend.round(mDataList.get(position).getStockNum(), 0));
         holder.mProSku.setText(mDataList.get(position).getSkuName());
-        // Dividing by 100.0 makes the result a double, so a low trade price of 1250 gives 12.5
-        // rather than a truncated 12.
-        double maxDeduction = mDataList.get(position).getLowTradePrice() / 100.0;
         double price = mDataList.get(position).getStockPrice();
-        // deductible amount is the lower of the two
-        double deduction = 0.0;
-        // The deduction cap is the smaller of the two values. With price 9.9 and maxDeduction 12.5
-        // it shows 9.90 yuan.
-        if (price < maxDeduction) {
-            deduction = price;
-        } else {
-            deduction = maxDeduction;
-        }
+        // The per-unit deduction cap comes from getItemDeduction. With price 9.9 and a low trade
+        // price of 1250 it shows 9.90 yuan.
+        double deduction = getItemDeduction(position);
         // Both amounts are turned into strings and passed to MathExtend.round for two decimals,
         // which is also the format of the deduction line below.
         holder.mProPrice.setText("¥" + MathExtend.round("" + price, 2));
@@ -72,6 +65,61 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Largest amount of one unit of the item at position that can be deducted: the smaller of its
+     * stock price and its low trade price. Dividing by 100.0 makes the result a double, so a low
+     * trade price of 1250 gives 12.5 rather than a truncated 12.
+     */
+    public double getItemDeduction(int position) {
+        OrderConfirmParam.OrderConfirmProParam item = mDataList.get(position);
+        double maxDeduction = item.getLowTradePrice() / 100.0;
+        double price = item.getStockPrice();
+        if (price < maxDeduction) {
+            return price;
+        }
+        return maxDeduction;
+    }
+
+    /**
+     * Quantity of the item at position, read from its stock number. A stock number that is not a
+     * number counts as zero, so it adds nothing to the order totals.
+     */
+    public double getItemQuantity(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(mDataList.get(position).getStockNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // Sum of stock price times quantity over the whole order.
+    public double getTotalPrice() {
+        double total = 0.0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            total += mDataList.get(i).getStockPrice() * getItemQuantity(i);
+        }
+        return total;
+    }
+
+    // Sum of the per-unit deduction cap times quantity over the whole order.
+    public double getTotalDeduction() {
+        double total = 0.0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            total += getItemDeduction(i) * getItemQuantity(i);
+        }
+        return total;
+    }
+
+    // Order total in the same two-decimal format as each row's price.
+    public String getTotalPriceText() {
+        return "¥" + MathExtend.round("" + getTotalPrice(), 2);
+    }
+
+    // Order-wide deduction cap in the same format as each row's deduction line.
+    public String getTotalDeductionText() {
+        return "最多可用小米抵扣" + MathExtend.round("" + getTotalDeduction(), 2) + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
